The QR-auth success screen only goes away when the user taps the close icon or the OK button. Once the sign-in has succeeded there is nothing left to do there, so the host flow should be able to ask for the screen to close by itself after a given number of seconds.

The OK button should show the seconds remaining. The countdown should wait while a notice is on display, survive a configuration change, and stop for good once the user closes the screen by hand. Existing callers, which give no time, must see no difference.

Today SuccessNoticesScreen takes notices, config and onBack, and onBack runs only from a tap: it is passed as onClose to QrAuthTopBar and as onClick to PrimaryButtonView. Nothing in the screen measures time, so a flow that wants to move on after a successful sign-in depends on the user tapping something. A caller could start its own timer, but it would have no way to put the remaining seconds on the button, and it would not know when a notice is on display. Both facts belong to this composable, so the countdown belongs here too.

The new input is a nullable number of seconds, where null means that the screen never closes by itself. Adding it to the existing signature is awkward. A defaulted parameter after onBack breaks any call that passes onBack as a trailing lambda, and one before onBack breaks any call that passes all three arguments by position. I therefore keep the three-parameter function as it is for callers and let it delegate with null to an overload that takes autoCloseSeconds before onBack. Both calling styles keep compiling, and the new overload still accepts a trailing lambda.

The remaining time is held in secondsLeft, which starts from autoCloseSeconds. I use rememberSaveable rather than remember, because otherwise a rotation would restart the countdown from the full value. It would also revive a countdown that the user has already ended. Once secondsLeft has become null, null is what gets saved, so the countdown stays off after the screen is recreated.

The countdown is a LaunchedEffect keyed on secondsLeft and on whether a notice is showing. Each run handles one step: it waits 1,000 milliseconds and lowers the value by one, or it closes the screen if the value is zero or less. A single loop inside one long-lived effect would also work, but it would keep counting without any recomposition. With the keyed form, the next step starts only after the screen has recomposed. That should keep a stopped activity from running through the whole countdown and calling onBack in the background, because recomposition needs a frame; this is worth checking on a device.

Notices need care, because closing the screen while one is visible would take it away before the user has read it. The notice service and NoticeHost share noticeState, so a non-null currentSnackbarData tells me that a notice is up, provided that the service shows notices through that state, as the existing comment says. While this holds, the effect does nothing. When the notice goes away, the effect restarts and the interrupted second is counted again in full, which I accept as harmless.

The other risk is closing twice. If onBack starts an exit transition, the screen probably stays composed for a moment after a tap, and a running countdown could then call onBack a second time and leave one screen too many. The close icon and the button therefore go through a local close function that sets secondsLeft to null before calling onBack. The tick uses secondsLeft?.minus(1), so a delay that finishes just after the tap leaves the null in place. I do not block repeated taps, since they reach onBack each time today. System back is decided by the caller and does not pass through close, so a caller with a slow transition there has to keep that in mind.

Take autoCloseSeconds = 3 with no notices. Under the present lines such a request cannot be made, and the button shows only the auth_qr_success_ok text. Under the new lines that text is followed by (3), (2) and (1), and onBack runs once after about three seconds, with (0) visible for a frame at most. If the user taps OK while it shows (2), onBack runs at once, the suffix disappears and no automatic call follows. With null, the label is the plain resource text, the effect has nothing to do, and a tap simply calls onBack.

Tests with a controlled clock should pin down several cases: no automatic call to onBack for null, exactly one call after three seconds for 3, and no further call after a manual close. Another test should hold a notice on display for longer than the countdown and check that onBack waits for it to go. A state restoration test should check that the count resumes from the saved value. The onBack lambda is read through rememberUpdatedState, so a test can also swap it halfway through the countdown and expect only the latest one to be called.

@@ -3,7 +3,8 @@
  * icon, title and subtitle, and an OK button at the bottom. Notices arriving on the channel are
  * shown as snackbars through a notice service bound to the Scaffold's snackbar host. The close
  * icon and the OK button both call onBack. The top bar's own back handling is turned off, so the
- * caller decides what system back does.
+ * caller decides what system back does. On request the screen also calls onBack by itself after a
+ * countdown, which is shown on the OK button and waits while a notice is on display.
  */
 package ru.evtatia.sdk.auth.qrAuth.success.presentation
 
@@ -14,11 +15,18 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import ru.evtatia.sdk.auth.QrAuthConfig
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.acceptTerms.presentation.tintBackgroundColor
@@ -36,6 +44,20 @@
     config: QrAuthConfig?,
     onBack: () -> Unit,
 ) {
+    SuccessNoticesScreen(notices, config, autoCloseSeconds = null, onBack = onBack)
+}
+
+/**
+ * Success screen that can close itself: onBack is called once autoCloseSeconds have passed.
+ * With null the screen stays until the user closes it; zero or less closes it at once.
+ */
+@Composable
+internal fun SuccessNoticesScreen(
+    notices: ReceiveChannel<Notice>,
+    config: QrAuthConfig?,
+    autoCloseSeconds: Int?,
+    onBack: () -> Unit,
+) {
     // One SnackbarHostState is remembered and shared by the notice service and NoticeHost, so
     // notices shown by the service appear in this Scaffold's snackbar slot.
     val noticeState =
@@ -45,11 +67,33 @@
     // send to the channel to display it.
     notices.observe { it.show(service) }
 
+    val currentOnBack by rememberUpdatedState(onBack)
+    // Null means that no countdown is running: none was requested, or the screen is closing.
+    var secondsLeft by rememberSaveable(autoCloseSeconds) { mutableStateOf(autoCloseSeconds) }
+    val close: () -> Unit = {
+        secondsLeft = null
+        currentOnBack()
+    }
+    // Each run handles one second. A visible notice pauses the countdown so it can be read.
+    val noticeShown = noticeState.currentSnackbarData != null
+    LaunchedEffect(secondsLeft, noticeShown) {
+        val seconds = secondsLeft
+        if (seconds != null && !noticeShown) {
+            if (seconds > 0) {
+                delay(1_000)
+                // Read again after the delay: a manual close may have set it to null meanwhile.
+                secondsLeft = secondsLeft?.minus(1)
+            } else {
+                close()
+            }
+        }
+    }
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
             QrAuthTopBar(
-                onClose = onBack,
+                onClose = close,
                 backPressedHandlerEnabled = false
             )
         },
@@ -74,8 +118,9 @@
                             ?: stringResource(R.string.auth_qr_success_subtitle),
                     )
                 }
+                val okText = stringResource(R.string.auth_qr_success_ok)
                 PrimaryButtonView(
-                    stringResource(R.string.auth_qr_success_ok),
+                    secondsLeft?.let { "$okText ($it)" } ?: okText,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
@@ -83,7 +128,7 @@
                             end = YooTheme.dimens.spaceM,
                             bottom = YooTheme.dimens.spaceM
                         ),
-                    onClick = onBack
+                    onClick = close
                 )
             }
         },
